When the password screen layout lacks several required views, binding fails with a message that names only the first missing ID. Anyone fixing the layout finds the next missing view only after another crash. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` works through its lookups inside the `missingId` block. The first null result breaks out of the block with `id` still holding that view's resource ID. The code after the block turns only that ID into a name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw already admits the weakness: the message names the first absent ID even when later views are missing too. The cause is that the break skips every later lookup, so nothing after the first gap is ever checked.

I want to keep the labeled block exactly as it is. Its shape is the point of the method: early breaks, one throw, and the constructor reached only on a full set of hits. Rewriting it to collect failures as it goes would tangle the happy path with bookkeeping. Instead I add a private static `REQUIRED_IDS` array that lists the nine IDs in the same order as the lookups. On the failure path only, after the break, I build the message starting from the name of `id`. Then I walk the array and append the name of every other ID whose `findViewById` returns null. The IDs before `id` were all found, and `id` is skipped explicitly, so the list starts with the first missing view and continues in lookup order. The extra lookups cost something only when binding is already failing.

Some examples with their messages. If only `passwordEditText` is absent, the message today is "Missing required view with ID: " plus its resource name, and it stays exactly that, because the loop finds nothing else. If both `passwordEditText` and `toolbar` are absent, today's message names only `passwordEditText`. The new message names `passwordEditText`, then ", ", then the `toolbar` resource name. If the loader view exists but `LoaderBinding.bind` throws, the throw after the block is never reached, so that case behaves as before. The successful path, `getRoot` and `inflate` are untouched. `PasswordScreen` only uses `inflate` and the public fields, so it sees no difference.

The exception type and the message prefix stay the same, so anything matching on them keeps working. `getResourceName` is called the same way as today. If it could not resolve the first ID, it would fail before the loop, just as it does now. The array has to stay in step with the lookups. I add a doc comment saying it is in lookup order, so the next person to add a view updates both. I also rewrite the example comment above the throw, which would otherwise describe the old single-ID message.

A test should bind a root with one view removed and check that the message is unchanged. It should bind a root with two views removed and check that both names appear, in lookup order, with the first one leading. It should also confirm that a complete layout still binds without touching the new array.

@@ -61,6 +61,21 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  /**
+   * Every view bind requires, in lookup order, used to report all missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.forgotPasswordButton,
+      R.id.loader,
+      R.id.loginButton,
+      R.id.nestedScrollView,
+      R.id.passwordEditText,
+      R.id.passwordEmail,
+      R.id.passwordLayout,
+      R.id.toolbar,
+  };
 
   private PasswordScreenBinding(@NonNull View rootView, @NonNull AppBarLayout appbar,
       @NonNull TextView forgotPasswordButton, @NonNull LoaderBinding loader,
@@ -168,9 +183,16 @@
       return new PasswordScreenBinding(rootView, appbar, forgotPasswordButton, binding_loader,
           loginButton, nestedScrollView, passwordEditText, passwordEmail, passwordLayout, toolbar);
     }
-    // Example: with passwordEditText absent, the five lookups before it pass, id still equals
-    // R.id.passwordEditText, and the message names that ID even if later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with passwordEditText and toolbar absent, the five lookups before passwordEditText
+    // pass, id still equals R.id.passwordEditText, and the message names passwordEditText first
+    // and then toolbar, since every later required view is checked again here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
